When submitting a paper fails, the presenter tells the view that it failed and keeps nothing. To try again, the screen has to put together the paper, the record, the time spent, the type and the answers a second time, and by then some of these may have moved on. We want the screen to be able to ask whether the latest submission failed and, if so, send it again exactly as it was. An older submission that fails late must never be the one sent again. Screens that do not use this should notice no difference.

Today onSubmit passes its five arguments straight to addReelInfo and holds on to none of them. When the request fails, error runs the base handling through super.error and then calls view.onSubmitError(), which takes no arguments. So at the moment when a retry makes sense, the presenter has already forgotten what it tried to send, and the view learns only that something went wrong.

The caller can call onSubmit again, but it has to rebuild the arguments. The jsonInfo string has to be assembled again, and time is probably taken from a running clock, so a rebuilt call may carry a larger value than the one the user submitted with. The presenter is the one place that has exactly the values of the failed request, so the memory belongs here.

I keep the arguments of each onSubmit call in a small private value class, Submission, with a failed flag beside them. The presenter holds the most recent one in lastSubmission. Two public methods sit on top: canResubmit says whether the latest submission has failed, and resubmit sends it again through onSubmit and returns true, or does nothing and returns false. Going through onSubmit means the repeat takes the same path and reports through the same two view callbacks.

A simpler shape would be to store the arguments only inside error, in a field that says "this one failed". That goes wrong when two submissions overlap. If the first is slow and the second succeeds before the first fails, the field would end up holding the older answers, and a retry would send them after the newer ones. Recording the submission when it starts avoids this: a late failure marks only its own Submission object, and canResubmit looks only at the latest one.

Take onSubmit(12, 340, 615, 1, "[]") that fails. Under the present lines the view gets onSubmitError and the five values are gone. Under the new lines the view gets the same callback, canResubmit returns true, and resubmit calls onSubmit with 12, 340, 615, 1 and "[]" again. The time stays 615 even if the user waits a minute before retrying, which is right, because the answers being sent are the ones finished at 615.

Now take the overlap: a submission with time 600 is still running when one with time 615 starts. If the second succeeds, lastSubmission is cleared; when the first then fails, the view still gets onSubmitError as it does now, but canResubmit returns false. If the second is still running when the first fails, the answer is also false, since the latest submission has not failed. If the second has failed and the first succeeds late, the identity check in success leaves the second one in place, and it can still be sent again.

Order matters inside error. The flag has to be set before view.onSubmitError() runs, because that callback is the natural place for a screen to decide whether to offer a retry. I leave super.error as the first call, so the base handling comes where it does now. In success I likewise clear the field before calling view.onSubmitSuccess(), so the view never sees a stale answer, and the answer string is not held longer than needed. A second resubmit while the first repeat is running returns false, because onSubmit has just recorded a fresh Submission that has not failed, so an impatient double tap on a retry button sends one request.

If the lifecycle binding ends the request early, probably neither success nor error arrives. The submission then stays unfailed and resubmit returns false, which is the cautious answer, since nobody knows whether the server received it. A related limit is a request that reaches the server but whose response is lost: it counts as failed here, and sending it again repeats it. That is no different from the screen calling onSubmit again today, but how the server treats a repeated reelRecordId still has to be checked before a screen offers the retry. I do not retry automatically for the same reason; the decision stays with the user.

The new methods live on the presenter class and not on PaperTestContract.Presenter, which keeps the change inside this class. That is enough for the screen that needs it, because PaperTestActivity is typed on PaperTestPresenter itself and can reach them directly. Its existing calls keep their signatures and callbacks. The fields need no locking as long as submissions start on the main thread, since toMain() presumably delivers the results there too. The header comment says that each method sends one request, which stops being true once canResubmit exists, so I reword it.

A test should use a stubbed service and pin down five things: canResubmit is false before any submission and after a success; it is already true inside onSubmitError; resubmit sends the same five values and returns true; a second resubmit during that request returns false and sends nothing; and an older submission that fails after a newer one has started or succeeded does not become available for sending again.

@@ -1,8 +1,8 @@
 /*
  * Drives a paper test screen: it loads the questions of a paper, loads the sub-questions of a
- * question group, and submits the answers. Each method sends one request through RxBasicsFunc1,
- * RxSchedulersHelper.toMain() and the lifecycle binding. The view receives the data together with
- * any position the caller passed.
+ * question group, and submits the answers. A submission that failed can be sent again with the
+ * values it had. Each request goes through RxBasicsFunc1, RxSchedulersHelper.toMain() and the
+ * lifecycle binding. The view receives the data together with any position the caller passed.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -25,6 +25,10 @@
 public class PaperTestPresenter extends BasicsMVPPresenter<PaperTestContract.View> implements PaperTestContract.Presenter {
 
     private final Api apiService;
+
+    // The latest submission that has not succeeded yet, or null. Only the latest one counts, so a
+    // late failure of an older submission never brings old answers back.
+    private Submission lastSubmission;
 
     public PaperTestPresenter(BasicsActivity context) {
         super(context);
@@ -66,6 +70,8 @@
 
     @Override
     public void onSubmit(int reelId, int reelRecordId, int time, int type, String jsonInfo) {
+        Submission submission = new Submission(reelId, reelRecordId, time, type, jsonInfo);
+        lastSubmission = submission;
         apiService.addReelInfo(reelId, reelRecordId, time, type, jsonInfo)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -75,6 +81,9 @@
                     // the submit succeeded.
                     @Override
                     protected void success(BasicsResponse<RandomTestResultBean> value) {
+                        if (lastSubmission == submission) {
+                            lastSubmission = null;
+                        }
                         view.onSubmitSuccess();
                     }
 
@@ -83,9 +92,55 @@
                         // super.error runs first, keeping the base observer's handling, and then
                         // the view is told that the submit failed.
                         super.error(code, errorMsg);
+                        // The failure is marked before the view hears of it, so onSubmitError can
+                        // already ask canResubmit.
+                        submission.failed = true;
                         view.onSubmitError();
                     }
                 });
 
     }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again. The answer is already
+     * up to date when the view's onSubmitError is called.
+     */
+    public boolean canResubmit() {
+        return lastSubmission != null && lastSubmission.failed;
+    }
+
+    /**
+     * Sends the latest submission again with the values it had, if it failed. The view hears of
+     * the outcome in the same way as after onSubmit.
+     *
+     * @return false if there is no failed submission to send, in which case nothing happens
+     */
+    public boolean resubmit() {
+        if (!canResubmit()) {
+            return false;
+        }
+        onSubmit(lastSubmission.reelId, lastSubmission.reelRecordId, lastSubmission.time,
+                lastSubmission.type, lastSubmission.jsonInfo);
+        return true;
+    }
+
+    /**
+     * The values of one onSubmit call, and whether that call has failed.
+     */
+    private static final class Submission {
+        private final int reelId;
+        private final int reelRecordId;
+        private final int time;
+        private final int type;
+        private final String jsonInfo;
+        private boolean failed;
+
+        private Submission(int reelId, int reelRecordId, int time, int type, String jsonInfo) {
+            this.reelId = reelId;
+            this.reelRecordId = reelRecordId;
+            this.time = time;
+            this.type = type;
+            this.jsonInfo = jsonInfo;
+        }
+    }
 }
